The location banner on the community home screen always starts visible, even when the user granted fine-location access in an earlier session. It only disappears after the user taps the close view, and that tap exists to ask for a permission the app already holds. The same happens when access is granted from the system settings while the screen is open. The banner should hide itself whenever location access is already granted: at bind time, and whenever the activity asks for the banner to be re-checked, for example on resume. The permission request on tap must keep the same request code.

The binding looks up `locationLayout`, `tabLayout` and `viewPager` and attaches a debouncing click listener to the close view. Nothing else touches the banner. The only path that hides `locationLayout` is inside that listener: `CommonUtils.checkPermission(target, 100, Manifest.permission.ACCESS_FINE_LOCATION)` returns true, and the layout goes to `View.GONE`. So the banner's starting state is whatever the layout declares, which is probably visible. The binding never asks whether the permission is already held before the user has to act.

Take a user who granted fine location last week and opens the screen today. Today the banner shows. Tapping close makes `checkPermission` return true at once, and only then is the banner hidden. Under the new code the banner is already `GONE` when the constructor returns, because the binding checks the grant right after the three views are bound. A user who has never granted access sees no difference. The banner stays, and the tap still requests the permission with code 100, which the activity's `onRequestPermissionsResult` handles.

I don't want to call `CommonUtils.checkPermission` for the passive check. Its name and its request-code argument show that it starts a permission request when access is missing, and a dialog popping up as soon as the screen opens is exactly the wrong behaviour. So I add a pure query: a private static helper that compares `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION` with `PackageManager.PERMISSION_GRANTED`. `ContextCompat` lives in androidx.core, which the viewpager library already depends on, so it is almost certainly on the classpath. I still need to confirm that in the build. I use it instead of `Activity.checkSelfPermission` so the query also works below API 23. The activity is passed wherever a context is needed, just as it is already passed to `checkPermission`.

The check must also run after bind time. A user can grant the permission from system settings and come back to the screen. I expose a public method that re-evaluates the banner, and the constructor calls it once. The activity can call it from `onResume`, or after its permission result arrives, without duplicating the logic. The method only ever hides the banner and never shows it. The activity may hide `locationLayout` for its own reasons, and this method shouldn't undo that. Also, a revoked permission normally restarts the process, so the banner comes back on its own through a fresh layout.

The method must be safe to call after `unbind`. `unbind` sets `target` to null and clears `target.locationLayout`, and a late `onResume` call on a dead binding must not crash. So the method reads `this.target` into a local the same way `unbind` does, and returns quietly when the target or its `locationLayout` is null. It must not throw. Throwing is reserved for a repeated `unbind`, and that behaviour stays as it is.

The literal 100 is a contract with the activity's permission callback, so I give it a name. A public constant with the same value lets the activity match on it later without changing what is sent today. The click listener uses the constant, so the request code on the wire is still 100. The header comment explains the click flow, and it needs one more sentence saying that the banner is also hidden at bind time when access is already held. Its existing sentence about `checkPermission` returning true at once stays accurate. The new imports are `android.content.Context`, `android.content.pm.PackageManager` and `androidx.core.content.ContextCompat`.

Ordering in the constructor matters. The check runs right after the three views are found and before the close view is looked up. If `R.id.close` were missing, `findRequiredView` would still throw with the same 'click' message. The only extra effect before that throw is a visibility change on a view that would be discarded anyway.

A test should pin down four things. First, with the permission granted before binding, `locationLayout` is `GONE` immediately after construction and no permission request is made. Second, with it denied, the banner keeps its layout visibility and a click still requests code 100. Third, granting the permission and then calling the refresh method hides the banner. Fourth, calling the refresh method after `unbind` does nothing and doesn't throw, while a second `unbind` still throws `IllegalStateException`.

@@ -2,13 +2,17 @@
  * Looks up CommunityHomeActivity's views by id, wires the close view's click, and clears both
  * again in unbind. The click requests fine-location permission with code 100, which the activity's
  * onRequestPermissionsResult handles. When checkPermission returns true at once, locationLayout is
- * hidden without waiting for that result.
+ * hidden without waiting for that result. The banner is also hidden at bind time, and whenever
+ * refreshLocationLayout is called, if fine-location access is already granted.
  */
 package com.zendenor.pelvoto.mcs.favour.community;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.Unbinder;
@@ -31,6 +35,12 @@
      */
     public View closeView;
 
+    /**
+     * Request code passed to checkPermission; the activity's onRequestPermissionsResult
+     * matches on the same value.
+     */
+    public static final int LOCATION_REQUEST_CODE = 100;
+
     public CommunityHomeActivity_ViewBinding(final CommunityHomeActivity target, View source) {
         this.target = target;
 
@@ -38,6 +48,9 @@
         target.locationLayout = Utils.findRequiredView(source, R.id.locationLayout, "field 'locationLayout'");
         target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tabLayout, "field 'tabLayout'", SlidingTabLayout.class);
         target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
+        // The banner only asks for location access, so it starts hidden when that access
+        // was granted in an earlier session.
+        refreshLocationLayout();
         // findRequiredView throws if the layout lacks the id, naming 'click' in the message.
         view = Utils.findRequiredView(source, R.id.close, "method 'click'");
         closeView = view;
@@ -46,11 +59,31 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                if (CommonUtils.checkPermission(target, 100, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                if (CommonUtils.checkPermission(target, LOCATION_REQUEST_CODE, Manifest.permission.ACCESS_FINE_LOCATION)) {
                     target.locationLayout.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Hides locationLayout when fine-location access is already granted, for example after the
+     * user granted it from the system settings. Never shows it again, never requests the
+     * permission, and does nothing once unbind has run.
+     */
+    public void refreshLocationLayout() {
+        CommunityHomeActivity target = this.target;
+        if (target == null || target.locationLayout == null) {
+            return;
+        }
+        if (hasLocationPermission(target)) {
+            target.locationLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
